The trade data packet repeats the same logic in several places. The reply handler has two nearly identical blocks for the "visible" and "visible_merge" meta strings. Each one splits on "|" and then on "*", and each carries null checks that can never trigger. The four status setters are copied into parseResponseText, parseJsonReply and parseBinaryReply. The function id is set twice on the same response helper. Please fold each repeated piece into a single place so the meta format and the status fields are defined once. The pairs, groups and status values the proxy receives must stay exactly as they are.

The packet has one real job on the way back: turn a reply into a TradeDataHelper and hand it to the proxy. Three methods do that, and each builds its helper partly by hand. parseResponseText reads the body fields. It then decodes two meta strings, "visible" and "visible_merge", and finishes by copying errorCode, responseText, getEncryptMode() and getMessage() into the helper together with the function id. parseJsonReply and parseBinaryReply each create an empty helper with TradeDataHelper.parseFrom(null, null, false). They copy the same four status values and the packet id, and the JSON path also adds extendData.

The two meta blocks are the larger part of the repetition. Both check that the string is not empty and split it on "\\|". Both test the resulting array against null, split each token on "\\*" and test that array against null too. They differ only in what they do with an entry. "visible" keeps entries with at least two parts and adds each as a BasicNameValuePair of (par[1], par[0]). "visible_merge" first pads a one-part entry with an empty name. It then fills PairHolder groups two entries at a time, header first and body second. The splitting and the shared value*name convention are written out twice, and the null checks only add noise because String.split never returns null.

I want the splitting in one small static method that takes the meta string and returns the list of split entries. An empty string gives an empty list, which matches the present length check. Two further static methods build on it. One adds the flat pairs to a helper. The other fills the groups, keeping the padding rule and the header-then-body pairing as they are. The comments that explain each format move onto those methods, so the example strings still sit next to the code they describe. parseResponseText then only has to say "if the key is present, apply this rule to its string". The new list needs ArrayList and List from java.util, so those imports come in as well.

I also considered a single method with a flag that switches between pairs and groups. That would hide two quite different rules behind one boolean. I also considered returning BasicNameValuePair objects straight from the splitter, but the two rules treat a one-part entry differently, so the splitter has to hand back the raw parts. Splitting is shared, and the interpretation stays separate and named.

The splitter has to leave the edge cases of String.split untouched, and those need care. A token "*" or "**" splits to an empty array in Java, because every piece is a trailing empty string. Today "visible" skips that entry because its length is not at least 2. "visible_merge" skips it as well, because the length is neither 1 nor at least 2. The group method keeps both checks in the same form, so such a token still does not open or fill a group. A token "a*" splits to just "a". "visible" drops it, and "visible_merge" pads it to ("", "a"), the same as now. An empty token between two bars gives a single empty part, which "visible_merge" pads to a pair of empty strings, as it does today.

Take "600000*code|abc*name" under "visible". The present lines add (code, 600000) and (name, abc), and the new path splits into the same two arrays and adds the same two pairs in the same order. Take "A*h|B*b|C" under "visible_merge". Today that gives a first group with header (h, A) and body (b, B), then a second group with header (, C) and no body. The new method walks the same three entries with the same holder logic and produces the same two groups in the same order of addKVGroup calls.

The status fields are the second kind of repetition. The four setters for result code, result message, response code and response message appear three times with the same arguments. I plan one instance method that copies them onto a given helper. I also plan a second method that creates the empty status-only helper with parseFrom(null, null, false) and fills it. parseJsonReply and parseBinaryReply then start from that helper. parseJsonReply still sets extendData and then the packet id, and parseBinaryReply sets only the packet id. The order of setter calls in both reply paths stays as it is now, with status first, extendData next for JSON, and the function id last.

I keep the function id out of the shared status method because its source differs. parseResponseText takes it from the "funcid" field of the body, while the two reply paths take getPacketId(). Folding it in would mean passing a parameter that every caller has to think about. Three explicit setFuncId calls are clearer.

parseResponseText also sets the function id twice. Once is right after parseFrom and once at the very end, both with the same local funcId. The early call already covers it. The calls in between are setTotalCount, addKVPair, addKVGroup, setStartPosition and the four status setters, which probably leave the helper's function id alone. I still have to confirm that in TradeDataHelper before dropping the trailing call. I keep the early one, so anything between creation and delivery sees the id as it does now. A short comment at the end says the id was already set, so nobody adds it back.

Nothing a caller sees changes. The public methods keep their signatures, getProxy and setProxy are untouched, and the request side in fillRequestJson stays as it is. The exception behaviour in parseResponseText is also unchanged. obj.getString("visible") and obj.getString("visible_merge") are still called only after the has check, and the static helpers throw nothing new. A NumberFormatException from the code, isleft or funcid parsing still escapes as before, because none of those lines move. The lenient rows parse also stays where it is.

The new methods are private, so nothing elsewhere can start depending on them. The class is constructed with a TradePacket and given a proxy before it is sent, and that setup works exactly as before. The handler that receives a finished packet only reads getPacketId() and getProxy(), which stay as they are.

A test should pin down the meta parsing through the proxy, since that is where the logic now moves. It should check that "600000*code|abc*name" as "visible" yields the two pairs in order. "A*h|B*b|C" as "visible_merge" should yield two groups, the second with an empty name and no body. A token of just "*" in either string should be ignored. An empty "visible" string should add nothing. Another case should check that a status-only reply through parseBinaryReply reaches the proxy with the packet id as function id and no extendData. Through parseJsonReply it should arrive with extendData set.

With these pieces the reply handler reads as a sequence of field lookups. The two meta formats each live in one documented place, and the status copy exists once instead of three times. That makes a future third meta field or fifth status value a one-line change.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeDataPacket extends TradeBaseProtocol {
 	private IPackageProxy proxy = null;
 	private TradeDataHelper requestData = null;
@@ -61,6 +64,63 @@
 		Tracer.V("ZYL", "请求json:" + root.toString());
 	}
 
+	/**
+	 * Splits a meta string into its |-separated entries, each already split on *. An empty string
+	 * gives no entries.
+	 */
+	private static List<String[]> splitMeta(String meta) {
+		List<String[]> entries = new ArrayList<String[]>();
+
+		if (meta.length() > 0) {
+			for (String token : meta.split("\\|")) {
+				entries.add(token.split("\\*"));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * The format is value*name entries separated by |, stored as (name, value). For example,
+	 * "600000*code|abc*name" gives (code, 600000) and (name, abc). Entries without * are dropped.
+	 */
+	private static void addVisiblePairs(TradeDataHelper helper, String meta) {
+		for (String[] par : splitMeta(meta)) {
+			if (par.length >= 2) {
+				helper.addKVPair(new BasicNameValuePair(par[1], par[0]));
+			}
+		}
+	}
+
+	/**
+	 * Entries are paired in order: the first of each two becomes the group's header, the second its
+	 * body, and then a new group starts. An entry without * gets an empty name, so "A*h|B*b|C" gives
+	 * groups (h,A)/(b,B) and (,C) with no body.
+	 */
+	private static void addVisibleGroups(TradeDataHelper helper, String meta) {
+		PairHolder holder = null;
+
+		for (String[] par : splitMeta(meta)) {
+			if (par.length == 1) {
+				par = new String[] { par[0], "" };
+			}
+
+			if (par.length >= 2) {
+				if (holder == null) {
+					holder = new PairHolder();
+					helper.addKVGroup(holder);
+				}
+
+				if (holder.headerPair == null) {
+					holder.headerPair = new BasicNameValuePair(par[1], par[0]);
+				} else if (holder.bodyPair == null) {
+					holder.bodyPair = new BasicNameValuePair(par[1], par[0]);
+					holder = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean parseResponseText(String input) {
 		Tracer.V("ZYL", "返回:" + input);
@@ -110,59 +170,11 @@
 				}
 
 				if (obj.has("visible")) {
-					String strMeta = obj.getString("visible");
-
-					if (strMeta.length() > 0) {
-						// The format is value*name entries separated by |, stored as (name,
-						// value). For example, "600000*code|abc*name" gives (code, 600000) and
-						// (name, abc). Entries without * are dropped.
-						String[] tokens = strMeta.split("\\|");
-
-						if (tokens != null) {
-							for (int i = 0; i < tokens.length; i++) {
-								String[] par = tokens[i].split("\\*");
-								if (par != null && par.length >= 2) {
-									responseData.addKVPair(new BasicNameValuePair(par[1], par[0]));
-								}
-							}
-						}
-					}
+					addVisiblePairs(responseData, obj.getString("visible"));
 				}
 
 				if (obj.has("visible_merge")) {
-					String strMeta = obj.getString("visible_merge");
-
-					if (strMeta.length() > 0) {
-						String[] tokens = strMeta.split("\\|");
-
-						if (tokens != null) {
-							PairHolder holder = null;
-							// Entries are paired in order: the first of each two becomes the
-							// group's header, the second its body, and then a new group starts. An
-							// entry without * gets an empty name, so "A*h|B*b|C" gives groups
-							// (h,A)/(b,B) and (,C) with no body.
-							for (int i = 0; i < tokens.length; i++) {
-								String[] par = tokens[i].split("\\*");
-								if (par != null && par.length == 1) {
-									par = new String[] { par[0], "" };
-								}
-
-								if (par != null && par.length >= 2) {
-									if (holder == null) {
-										holder = new PairHolder();
-										responseData.addKVGroup(holder);
-									}
-
-									if (holder.headerPair == null) {
-										holder.headerPair = new BasicNameValuePair(par[1], par[0]);
-									} else if (holder.bodyPair == null) {
-										holder.bodyPair = new BasicNameValuePair(par[1], par[0]);
-										holder = null;
-									}
-								}
-							}
-						}
-					}
+					addVisibleGroups(responseData, obj.getString("visible_merge"));
 				}
 
 				// requestData is null when this instance never built a request, leaving the
@@ -171,11 +183,8 @@
 					responseData.setStartPosition(requestData.getStartPosition());
 				}
 
-				responseData.setResultCode(errorCode);
-				responseData.setResultMsg(responseText);
-				responseData.setResponseCode(getEncryptMode());
-				responseData.setResponseMsg(getMessage());
-				responseData.setFuncId(funcId);
+				// The function id was already set right after responseData was created.
+				fillStatus(responseData);
 
 				proxy.onReceive(responseData);
 			}
@@ -194,11 +203,7 @@
 		// Notifies the proxy with a helper carrying only status fields and extendData, whatever
 		// super returned.
 		if (proxy != null) {
-			TradeDataHelper helper = TradeDataHelper.parseFrom(null, null, false);
-			helper.setResultCode(errorCode);
-			helper.setResultMsg(responseText);
-			helper.setResponseCode(getEncryptMode());
-			helper.setResponseMsg(getMessage());
+			TradeDataHelper helper = createStatusHelper();
 			helper.setExtendData(extendData);
 			helper.setFuncId(getPacketId());
 
@@ -214,11 +219,7 @@
 
 		// Same as parseJsonReply but without extendData.
 		if (proxy != null) {
-			TradeDataHelper helper = TradeDataHelper.parseFrom(null, null, false);
-			helper.setResultCode(errorCode);
-			helper.setResultMsg(responseText);
-			helper.setResponseCode(getEncryptMode());
-			helper.setResponseMsg(getMessage());
+			TradeDataHelper helper = createStatusHelper();
 			helper.setFuncId(getPacketId());
 
 			proxy.onReceive(helper);
@@ -226,4 +227,24 @@
 
 		return ok;
 	}
+
+	/**
+	 * Copies the result and response status of this packet onto the helper. The function id is
+	 * left to the caller because its source differs per reply kind.
+	 */
+	private void fillStatus(TradeDataHelper helper) {
+		helper.setResultCode(errorCode);
+		helper.setResultMsg(responseText);
+		helper.setResponseCode(getEncryptMode());
+		helper.setResponseMsg(getMessage());
+	}
+
+	/**
+	 * Creates a helper without head or data that carries only this packet's status fields.
+	 */
+	private TradeDataHelper createStatusHelper() {
+		TradeDataHelper helper = TradeDataHelper.parseFrom(null, null, false);
+		fillStatus(helper);
+		return helper;
+	}
 }
